The download task builds the serialId-plus-episode key twice: once inside the file name and once for the id_download column. Row assembly also sits inline in run() next to a hand-filled one-element array and redundant returns. Since RemuxResultHandler finds the row by that key, the file name and the stored id must never drift apart. Please restructure the task so the key is built in one place and the flow of run() reads clearly, with no change to what is written or inserted.

Right now run() concatenates this.activity.serialId and this.activity.episode in two separate expressions. One is spliced into the path under the Download folder, between "/Download/" and ".mp4". The other goes straight into values.put("id_download", ...). The comment above the path already says these must be the same value, because RemuxResultHandler later matches on id_download. That promise depends on two copies of one expression staying identical. If someone changes the separator or the order in one place and not the other, the remuxed file and its row stop lining up, and nothing in the code would flag it.

The second awkwardness is the shape of run(). The loader is kicked off, and then eight lines of put calls follow. These are wrapped in a ContentValues[1] that is declared, filled at index 0, and only then passed to bulkInsert. A bare return closes the try and another closes the catch, though neither changes control flow at the end of a void method. The reader has to wade through the column list to see that the task does two things: start the playlist loader, then record one row.

I plan to compute the key once into a local, downloadId, build filePath from it, and hand both to a small private helper that returns the filled ContentValues. The call site becomes a single bulkInsert with an inline one-element array. I considered keeping everything in run() and only hoisting the key. That fixes the duplication but leaves the column list tangled with the task flow. A helper that takes the key and the path as parameters also makes it obvious that id_download and file_path come from the same source. I keep the helper as an instance method because it still reads this.activity.serialId for the serial_id column, and it reads the same static fields of Chandaya_VideoPlayerActivity as before, in the same order, with status still 0.

The behaviour should not move. The comment's own example, serialId "12" and episode "3", gives "123" today in both expressions, so the file is ".../Download/123.mp4" and the row has id_download "123". Under the new lines downloadId is "123", filePath is ".../Download/123.mp4", and the helper puts "123". The row is still built after the loader is started. If PlaylistParser's constructor throws, the exception is still printed and nothing is inserted, because the helper is only reached after that point inside the same try. The resolver still comes from the static appActivity, and I keep that comment.

One thing to check: declaring downloadId as a String only compiles if the concatenation is already a String. The comment describes the two values as joined text, so serialId and episode are probably strings, or at least one is, and the put today probably already stores a String. If both turned out to be numeric, the old id_download line would be a sum rather than a join. That would contradict the comment, and it is worth confirming in the activity before merging.

A test should pin down the invariant this change is about. For a given serialId and episode, the inserted row's id_download must equal the file name without ".mp4", and file_path must equal the path handed to the loader. A second case should check that the row's remaining columns and the status of 0 are unchanged.

@@ -27,32 +27,35 @@
         try {
             PlaylistParser playlistParser = new PlaylistParser(this.url, this.activity);
             // The file goes to the Download folder, where the remux at progress 99 reads it. serialId
-            // and episode are joined without a separator, e.g. "12" and "3" give "123.mp4"; the
-            // joined value is also the id_download key that RemuxResultHandler updates.
-            String filePath = Environment.getExternalStorageDirectory() + "/Download/" + this.activity.serialId + this.activity.episode + ".mp4";
+            // and episode are joined without a separator, e.g. "12" and "3" give "123", which names
+            // the file "123.mp4" and is also the id_download key that RemuxResultHandler updates.
+            String downloadId = this.activity.serialId + this.activity.episode;
+            String filePath = Environment.getExternalStorageDirectory() + "/Download/" + downloadId + ".mp4";
             playlistParser.new PlaylistLoader().execute(new String[]{filePath, null});
-            // bulkInsert takes an array, so the single row goes in a one-element array.
-            ContentValues[] valuesArray = new ContentValues[1];
-            ContentValues values = new ContentValues();
-            values.put("id_download", this.activity.serialId + this.activity.episode);
-            values.put("title", Chandaya_VideoPlayerActivity.displayTitle);
-            values.put("thumb", Chandaya_VideoPlayerActivity.coverUrl);
-            values.put("file_path", filePath);
-            values.put("serial_id", this.activity.serialId);
-            values.put("episode_alias", Chandaya_VideoPlayerActivity.movieAlias);
-            // Starts at 0; RemuxResultHandler later overwrites it with "-1" or "1" for the same
-            // id_download.
-            values.put("status", 0);
-            values.put("imdb", Chandaya_VideoPlayerActivity.movieImdb);
-            valuesArray[0] = values;
-            // The resolver comes from the static appActivity rather than the activity passed to
-            // this task.
-            Chandaya_VideoPlayerActivity.appActivity.getContentResolver().bulkInsert(TableUris.Download.contentUri, valuesArray);
-            return;
+            // bulkInsert takes an array, so the single row goes in a one-element array. The
+            // resolver comes from the static appActivity rather than the activity passed to this
+            // task.
+            Chandaya_VideoPlayerActivity.appActivity.getContentResolver().bulkInsert(TableUris.Download.contentUri, new ContentValues[]{buildDownloadRow(downloadId, filePath)});
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return;
         }
     }
+
+    // One downloads row for this episode. downloadId and filePath come from the same joined
+    // serialId plus episode value, so the row always points at the file being written.
+    private ContentValues buildDownloadRow(String downloadId, String filePath) {
+        ContentValues values = new ContentValues();
+        values.put("id_download", downloadId);
+        values.put("title", Chandaya_VideoPlayerActivity.displayTitle);
+        values.put("thumb", Chandaya_VideoPlayerActivity.coverUrl);
+        values.put("file_path", filePath);
+        values.put("serial_id", this.activity.serialId);
+        values.put("episode_alias", Chandaya_VideoPlayerActivity.movieAlias);
+        // Starts at 0; RemuxResultHandler later overwrites it with "-1" or "1" for the same
+        // id_download.
+        values.put("status", 0);
+        values.put("imdb", Chandaya_VideoPlayerActivity.movieImdb);
+        return values;
+    }
 }
